The login screen can run several network checks at the same time. The enter-game button starts one, the 30-second auto-reconnect timer starts one, and a retry from a failure message starts one. None of them waits for a check that is already running. If the server check is slow, or the player taps repeatedly, the checks stack up, and each one that succeeds shows the scene and starts its own connect task.

Only one check should run at a time, and a request made during a check should be dropped. The auto-reconnect timer and its countdown should restart from the last result, not from when a check began.

Every call to startNetworkCheckThread starts a new named thread that runs verifyNetworkConnection. That method calls Utlis.checkServerConnection on the background thread. On failure it posts showConnectionFailed to the UI thread. On success it posts a runnable that calls showScene and starts a new ConnectTask thread. Nothing records that a check is in flight, so every caller gets a fresh thread no matter what is already running.

Requests come from three places. The 1001 event (enter game) starts a check when a login token exists. onUpdate starts one whenever more than 30000 ms have passed since lastConnectCheckTime while DataCenter.debugCounter2 is positive. Elsewhere in the program a message dialog casts the current screen to this class and calls startNetworkCheckThread directly, probably as a retry after a failure. ConnectTask calls createLoginCommand, so every successful check that reaches its posted runnable builds and sends a login packet from its own thread.

checkServerConnection blocks, which is the reason it runs off the UI thread. So overlap is easy to reach. Say the timer fires at t = 0 and the check takes 40 seconds. At t = 30.x the timer sees more than 30000 ms elapsed, resets lastConnectCheckTime and starts a second check while the first is still blocking. If both succeed, showScene runs twice and two ConnectTask threads each send a login. A player tapping enter-game three times during a slow check gets three threads the same way.

The fix I want is single-flight: while one check is running, further requests do nothing, and the running check's result answers all of them. I will use an AtomicBoolean and set it with compareAndSet in startNetworkCheckThread. Callers sit on different threads in principle, and compareAndSet makes the test and the set one step. A plain boolean could let two callers both see false. The only other option the code suggests is to keep a reference to the running Thread and test isAlive. That does not fit, because the check's thread ends as soon as it posts its runnable, while the result has not yet been handled on the UI thread. The flag needs to cover that gap too.

That decides where the flag is cleared: inside each posted runnable, on the UI thread, as the result is handled. I will put that in a small private helper called from both outcomes. The helper also sets lastConnectCheckTime to the current time. onUpdate reads and writes that field on the UI thread, and postRunnable runs there as well, so the plain long field stays single-threaded. The flag is cleared before showScene and the ConnectTask start. That is the moment the result has been acted on, and it keeps the failure path free for an immediate retry.

Two ways out would leave the flag stuck, so they need care. If checkServerConnection throws a RuntimeException on the background thread, no runnable is ever posted. I catch it, clear the flag and rethrow, so the thread fails exactly as it does today. In startNetworkCheckThread, if Thread.start itself throws, I clear the flag and rethrow. The method keeps its public void signature, so the message dialog's call still compiles. That caller notices a difference only when a check is already running, and then its request is simply absorbed.

The timer needs a matching change. Today onUpdate resets lastConnectCheckTime when it starts a check, so the 30 seconds run from the start of the previous check. Once a long check completes, the next one could be due almost at once. Now the posted result sets lastConnectCheckTime, and onUpdate skips the whole timed block while the flag is set. In the 40-second example, the first check starts at t = 0, the timer stays quiet at t = 30, and the result lands at t = 40. The next timed check then comes once more than 30000 ms have passed, just after t = 70, and only one ConnectTask ever starts.

The countdown notice follows the same arithmetic as before but is measured from the last result. It shows when (elapsed seconds + 2) is divisible by 5, which is at elapsed 3, 8, 13, 18, 23 and 28 seconds, with values 28, 23, 18, 13, 8 and 3. Today it keeps firing while a slow check runs, showing a count that no longer means anything. Under the new condition it is silent until the result is in.

One edge case concerns the field's first value. lastConnectCheckTime starts at 0, and the comment says the first onUpdate with debugCounter2 positive therefore checks at once. That stays true unless a manual check has already finished, since that now stamps the field. I will adjust the comment to say so, and to say that any finished check, timed or not, restarts the 30 seconds. The 1001 comment promises a background check follows, so it needs a note that a running check's result stands for the tap. The comment in startNetworkCheckThread, which says each call starts a new thread, becomes false and is rewritten.

The session wait loop in 1001 and the ipServer/portServer setup still run on every tap, running check or not. I am leaving them alone, because they only point the session at the current server. A server switch through 1005 during a running check is also left alone. Whatever the check reports, ConnectTask reads its settings when it runs, probably from DataCenter as it does today.

A test should pin down four things. Two calls to startNetworkCheckThread before the posted result runs should give one check thread and one ConnectTask. After the failure runnable runs, a new call should start a new check. An exception from the server check should leave the flag clear. And with debugCounter2 positive, onUpdate should start nothing and show no countdown while the flag is set, then start the next check only once more than 30000 ms have passed since the result was handled.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No protocol, packet or stored value changes. createLoginCommand and the ConnectTask constructor stay exactly as they are.

@@ -23,6 +23,7 @@
 import app.assets.Utlis;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainLoginScreen extends LoginScreen {
 
@@ -53,9 +54,17 @@
     private boolean iconsPreloaded;
     /**
      * Starts at 0, so the first onUpdate with debugCounter2 positive sees more than 30 seconds
-     * elapsed and checks at once.
+     * elapsed and checks at once unless a check has already finished. Each finished check, whether
+     * started by the timer or not, sets it to the moment its result reached the UI thread, so the
+     * next timed check comes 30 seconds after the last result.
      */
     private long lastConnectCheckTime;
+    /**
+     * Set while a network check is between startNetworkCheckThread and its result being handled on
+     * the UI thread; further requests in that time are dropped so only one check, and at most one
+     * ConnectTask from it, runs at once.
+     */
+    private final AtomicBoolean networkCheckRunning = new AtomicBoolean(false);
 
     private void showConnectionFailed() {
         showMessage(Caption.connectionFailed);
@@ -64,17 +73,38 @@
     /**
      * Runs on the network-check thread, keeping the blocking server check off the UI thread; both
      * outcomes are posted back to it. On success the scene is shown first and ConnectTask then
-     * runs on its own thread.
+     * runs on its own thread. The running flag is cleared and the timer restarted on the UI
+     * thread as each outcome is handled, or at once if the check itself throws.
      */
     private void verifyNetworkConnection() {
-        if (!Utlis.checkServerConnection()) {
-            Gdx.app.postRunnable(() -> showConnectionFailed());
+        boolean reachable;
+        try {
+            reachable = Utlis.checkServerConnection();
+        } catch (RuntimeException e) {
+            networkCheckRunning.set(false);
+            throw e;
+        }
+        if (!reachable) {
+            Gdx.app.postRunnable(() -> {
+                finishNetworkCheck();
+                showConnectionFailed();
+            });
         } else {
             Gdx.app.postRunnable(() -> {
+                finishNetworkCheck();
                 showScene();
                 new Thread(new ConnectTask(this)).start();
             });
         }
+    }
+
+    /**
+     * Called on the UI thread when a check's result is handled: restarts the 30-second timer from
+     * now and lets the next check start.
+     */
+    private void finishNetworkCheck() {
+        lastConnectCheckTime = System.currentTimeMillis();
+        networkCheckRunning.set(false);
     }
 
     @Override
@@ -97,7 +127,8 @@
                     return;
                 }
                 // With a token, the session is pointed at the current server and a background
-                // connection check follows; without one, login goes through the SDK first.
+                // connection check follows, unless one is still running, in which case its result
+                // stands for this tap; without one, login goes through the SDK first.
                 if (AppListener.getInstance().loginToken != null) {
 
                     // Wait up to 1 second while a session is still connected
@@ -260,9 +291,18 @@
     }
 
     public final void startNetworkCheckThread() {
-        // Each call starts a new named thread; the 30-second timer in onUpdate calls this
-        // repeatedly.
-        new Thread(() -> verifyNetworkConnection(), "MainLogin-network-check").start();
+        // Each call starts a new named thread unless a check is still running, in which case the
+        // call does nothing and the running check's result is the one shown. The 30-second timer
+        // in onUpdate, the enter-game button and other screens all come through here.
+        if (!networkCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Thread(() -> verifyNetworkConnection(), "MainLogin-network-check").start();
+        } catch (RuntimeException e) {
+            networkCheckRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -340,9 +380,10 @@
             serverPanel.setXY(centerX - serverPanel.width / 2, serverPanel.cy);
         }
 
-        // Repeat the connection check every 30 seconds, with a countdown notice
+        // Repeat the connection check every 30 seconds after the last result, with a countdown
+        // notice; while a check is still running neither the timer nor the notice moves.
         long now = System.currentTimeMillis();
-        if (DataCenter.debugCounter2 > 0) {
+        if (DataCenter.debugCounter2 > 0 && !networkCheckRunning.get()) {
 
             if (now - lastConnectCheckTime > 30000L) {
                 lastConnectCheckTime = now;
